When loading capital flow records fails, the screen can mislead. If someone switches to another tab and that load fails, the rows of the previous tab stay on display, so income can seem to include entries that are not income. If the failure arrives without any text, the toast has nothing to say.

After a failed load, the list should never show rows belonging to a different tab than the selected one. Rows of the selected tab should survive a failed refresh or next page. A failure without text should still tell the user which records did not load; supplied messages stay as they are.

showFail does one thing today: it hands errorMessage to ToastUtils.toast. It does not touch the list or look at mtype, and it does not check whether there is any message to show. That is adequate when a refresh of the current tab fails with a clear text, but it falls short in two other situations that belong to this screen.

The first is a failed tab switch. mtype holds the filter sent to the presenter, 0 for all, 1 for income and 2 for expedient, and the chosen label turns blue when a tab is tapped. The rows only change once showListData arrives. If showFail arrives instead, the label and mtype already describe the new tab while the adapter still holds the old rows. Since this is a list of money movements, expenses sitting under the income label are worse than an empty list. A later page that does succeed would probably be appended to those foreign rows as well.

The cause is that nothing records which filter the displayed rows came from. mtype is the filter that was asked for, and after a failure that is not the same thing. I want a second field, shownType, set from mtype at the top of showListData. I set it for every page, not only page 1, because a later page may succeed into a list that a failure has just emptied, and those rows then belong to the current filter too. Starting at 0 matches mtype, so a failed first load finds the two equal and leaves the adapter alone.

Take the all tab with 20 entries and the type 3 row, 21 rows in total. The user taps income and the load fails with "timeout". Under the present lines the toast says "timeout" and all 21 rows remain under the income label. With the new lines mtype is 1 and shownType is 0, so the rows are cleared, the adapter is notified, and the same "timeout" toast appears. If instead a refresh on the all tab fails, both values are 0 and all 21 rows stay, because they are still the right kind of rows.

Another option is to send the user back to the previous tab. I would have to recolour the labels, and the page counter has probably already moved to 1 for the new request, so the next page could repeat rows already in a longer list. Passing an empty list through showListData is no better: on the all tab it could add the initial cash row, and it would treat a failure as a successful empty result. Clearing the adapter directly says only that nothing is loaded. What the base screen draws over a list emptied this way still has to be checked.

The second gap is the message. With null or an empty string, the present call passes that value straight to the toast, which leaves the user with no explanation. TextUtils.isEmpty covers both values. A null while mtype is 2 now gives "支出流水加载失败，请稍后重试", while income and all get their own wording. Any text that is not empty is still shown unchanged, since the supplied reason is likely more specific than anything this screen can say. The texts are literals in the class, which keeps the change within this one screen.

One edge is a failure from an earlier request arriving after a quick tab change. The old rows are then cleared a little early, which is harmless: they are foreign to the selected tab anyway, and the pending result will fill the list. The null check on getData keeps the clearing safe if the adapter has no list yet. The view binding calls doSelectAll, doSelectExpedient and doSelectIncome without arguments, and none of them needs to change.

A test should pin down four cases: a failed switch from all to income empties the adapter; a failed refresh on the same tab keeps every row; a null or empty message yields the text for each of the three filters; and a supplied message reaches the toast unaltered. It is also worth covering a successful later page after a failed switch, followed by another failed switch, because that is what recording the filter on every page protects.

@@ -8,6 +8,7 @@
 package com.sylatia.revenue.ui.pay;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +48,12 @@
     private int mtype;
 
     /**
+     * Filter that the rows now in the list were loaded with. It differs from mtype after a tab has
+     * been tapped and until its rows arrive.
+     */
+    private int shownType;
+
+    /**
      * The chosen label turns app_blue, and the other two take a fixed hex colour.
      */
     @OnClick(R.id.tv_all)
@@ -116,6 +123,8 @@
 
     @Override
     public void showListData(List<CapitalFlowEntity> list) {
+        // Recorded for every page: a later page can also fill a list that showFail has emptied.
+        shownType = mtype;
         // Example on the all tab: page 1 returns 20 entries and the type 3 row becomes the 21st.
         // Page 2 returns 5 entries, so that row is removed, the 5 are appended and the row is
         // added again as the 26th.
@@ -186,9 +195,40 @@
     }
 
 
+    /**
+     * Rows loaded for another tab are dropped, so the list never contradicts the selected label.
+     * Rows of the selected tab stay, as a failed refresh or next page does not make them wrong.
+     */
     @Override
     public void showFail(String errorMessage) {
-        ToastUtils.toast(errorMessage);
+        if (mtype != shownType) {
+            clearShownRows();
+        }
+        if (TextUtils.isEmpty(errorMessage)) {
+            ToastUtils.toast(getLoadFailText());
+        } else {
+            ToastUtils.toast(errorMessage);
+        }
+    }
+
+    private void clearShownRows() {
+        if (mDataAdapter.getData() != null) {
+            mDataAdapter.getData().clear();
+            mDataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text for a failure that arrives without a message, chosen from mtype.
+     */
+    private String getLoadFailText() {
+        if (mtype == 1) {
+            return "收入流水加载失败，请稍后重试";
+        } else if (mtype == 2) {
+            return "支出流水加载失败，请稍后重试";
+        } else {
+            return "资金流水加载失败，请稍后重试";
+        }
     }
 
     @Override
